The modal helper in the material dialog tests cannot fail a test on its own. If the expected dialog never appears, the test carries on as if the dialog had been answered. If a field lookup inside the dialog callback fails, the error is lost on the event thread, the modal dialog stays open and the test hangs. Either way a broken dialog goes unreported.

Wanted: such failures fail the test promptly, and some paths get coverage for the first time: cancelling the material editor, cancelling the copy file chooser, and answering Yes to the Perm. Mod question.

Every test that drives a modal command goes through `run`. It starts a Swing `Timer` that ticks every 100 ms. On each tick it scans `Window.getWindows()` for a showing window of the requested type. When it finds one, it stops the timer and passes the window to `act`. The test thread meanwhile calls `action.run()`, which blocks while the modal dialog is up, and then stops the timer. Nothing records whether `act` ever ran, and nothing carries an exception from the timer callback back to the test thread.

The first consequence is false passes. Suppose the command decides not to show a dialog at all, or shows a window of a different type. Then `action.run()` returns at once, `t.stop()` quietly cancels the timer, and the test goes straight to its asserts. In `copyMaterialsFromModelFile` the later asserts would probably catch that. A test whose dialog only exists to be dismissed, like the No answer in `setCellDataKeepsMaterialsWhenSwitchRefused`, would not catch it, because its expectation matches doing nothing.

The second consequence is worse. The comment on `find` says a misnamed field surfaces as a `NullPointerException` in the caller. Inside `run`, though, the caller is the timer's action listener on the event dispatch thread. The exception goes to the EDT's uncaught handler, `act` never reaches the OK, Cancel or No button, and the modal dialog stays open. The timer has already stopped, so nothing will ever close the dialog, and `action.run()` blocks for good. A typo such as "TOUGH_DROCK" turns a clear failure into a hung build.

The fix belongs in `run` itself, because every modal test depends on it. I keep the shape of the helper and its signature and add two pieces of shared state: an `AtomicBoolean` set just before `act` is called, and an `AtomicReference<Throwable>` that holds whatever `act` throws. The atomics matter because the timer writes them on the EDT and the test thread reads them after `action.run()` returns. I could make the fields volatile, but locals captured by lambdas have to be effectively final, so atomic holders are the natural choice.

When `act` throws, the callback stores the throwable and calls `w.dispose()` on the dialog it was acting on. Disposing a modal dialog ends its secondary event loop, so `setVisible` returns inside the command and `action.run()` returns on the test thread. There `run` rethrows the original throwable. `Consumer` cannot throw checked exceptions, so it is always an `Error` or a `RuntimeException`. Rethrowing the original rather than wrapping it keeps the `find` comment true: the `NullPointerException` really does reach the test. If nothing was thrown, `run` asserts that `acted` is set, with a message naming the dialog type it waited for, such as "no JDialog showed".

Take `run(() -> {}, JDialog.class, w -> {})`. Today the empty action returns at once, the timer is stopped before its first 100 ms tick, and the call succeeds silently. Under the new lines `acted` is still false, so `assertTrue` throws an `AssertionError` with that message. Now take an `act` that calls `find(d, JTextField.class, "NO_SUCH_FIELD").setText("1")`. Today that hangs with the editor open. Under the new lines the NPE is caught, the editor is disposed, the command returns and the NPE is thrown from `run`.

A smaller matter is the loop after the timer stops itself. It keeps iterating over the remaining windows, so if two windows of the type were showing in the same tick, `act` would run twice, which contradicts the comment that it runs once. Returning right after `act` makes the comment true in that case too.

I considered two alternatives. One is a JUnit timeout on each test. That would turn the hang into a failure, but only after a delay, and the real cause would still be lost on the EDT. The other is to let `run` return the window and make each test act on it. That would take the action off the timer thread, but the test thread is blocked inside the modal `action.run()` and cannot act, so the timer is still needed. Collecting the outcome inside the existing helper is the smallest change that serves every caller.

The stricter `run` is only worth having if tests exercise it, so I add one that pins each new behaviour. `runFailsWhenNoDialogShows` expects an `AssertionError` from the empty action above. No stray `JDialog` should be showing, since the main frame is a frame and `tearDown` disposes it. `failureInsideDialogReachesTest` selects rock1, as the editing test does, opens the editor through `EDIT_MATERIAL` with a misnamed field, and expects `NullPointerException`. Before this change it would hang rather than fail.

The dialogs also have untested paths that the helper can now cover reliably. For the material editor, only OK is tested. A cancelled edit should leave rock1 in place with its `TOUGH_DROK` unchanged, and should leave the document's modified flag as it was. I record the flag before the run instead of assuming a fresh document is unmodified, because the existing tests only ever assert it after a change. The cancel button is found by its text through `find`, which already matches buttons by label. If the label were different, the NPE would now fail the test instead of hanging it.

For Copy Materials, the existing test approves a file. The cancel counterpart builds the same source file, whose rock1 has a porosity of 0.25 and which also holds SAND. It selects that file, then calls `cancelSelection()`. It then checks that the list still has its single material, that rock1 is the same object, that the porosity equals the value recorded beforehand, and that the modified flag is unchanged. Because the file is a real one with different data, an accidental copy on cancel would show up as a size of 2.

For Set Cell Data, only the No answer is covered. The Yes counterpart sets up the same two cells and the same "rock1" entry at row 1, column 1, clicks the second radio button and answers Yes. Then the mode should no longer be `MODE_MATERIALS`, and the Perm. Mod button should be selected. I compare against `MODE_MATERIALS` instead of naming the other mode's constant, so the test states only what Yes must change.

These are edge cases to keep in mind. `w.dispose()` runs on the EDT from inside the timer callback, which is where Swing expects it. If `act` fails after it has already pressed a button that closed the dialog, disposing again is harmless. Setting `acted` before `act` runs means a throwing `act` still counts as having found the dialog, so the original exception is reported rather than the misleading "no dialog showed". The existing tests keep their assertions unchanged, and `run` only becomes stricter for them.

Two imports from `java.util.concurrent.atomic` are needed. No new JUnit imports are needed, because the new tests use `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and the `expected` attribute of `@Test`.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -62,22 +64,42 @@
 		d_app.getMainFrame().dispose();
 	}
 
-	/** Runs the modal action; once a dialog of the type shows, acts on it. */
+	/**
+	 * Runs the modal action; once a dialog of the type shows, acts on it. Fails if no such dialog
+	 * showed, and rethrows in the test thread whatever act threw.
+	 */
 	private static <T extends Window> void run(Runnable action, Class<T> type, Consumer<T> act) {
-		// The timer stops itself before acting, so act runs once even if the dialog is still
-		// showing at the next tick.
+		AtomicBoolean acted = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The timer stops itself before acting and returns after it, so act runs once even if the
+		// dialog is still showing at the next tick or another window of the type is showing.
 		Timer t = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) {
 					((Timer) e.getSource()).stop();
-					act.accept(type.cast(w));
+					acted.set(true);
+					try {
+						act.accept(type.cast(w));
+					} catch (Throwable x) {
+						// Left open, the modal dialog would block the action forever, so it is
+						// closed and the failure handed to the test thread.
+						failure.set(x);
+						w.dispose();
+					}
+					return;
 				}
 		});
 		t.start();
 		// Stopping the timer after the action also covers the case where no dialog of the type
-		// ever showed.
+		// ever showed; that case then fails below.
 		action.run();
 		t.stop();
+		Throwable x = failure.get();
+		if (x instanceof Error)
+			throw (Error) x;
+		if (x != null)
+			throw (RuntimeException) x;
+		assertTrue("no " + type.getSimpleName() + " showed", acted.get());
 	}
 
 	/** The component of the type named name (or, for a button, labelled name). */
@@ -119,6 +141,23 @@
 		assertTrue(d_doc.isModified());
 	}
 
+	/** Cancelling the dialog leaves the material and the document as they were. */
+	@Test
+	public void cancelledEditLeavesMaterial() {
+		Attributes rock1 = d_doc.getMaterials().get(0);
+		double drok = rock1.getDouble("TOUGH_DROK");
+		boolean modified = d_doc.isModified();
+		d_doc.getSelection().add(new Material(rock1));
+		ActionsTough actions = (ActionsTough) d_doc.getActions();
+		run(() -> ((Action) actions.EDIT_MATERIAL).actionPerformed(null), EditMaterialDialogTough.class, d -> {
+			find(d, JTextField.class, "TOUGH_DROK").setText(String.valueOf(drok + 1000));
+			find(d, JButton.class, "Cancel").doClick();
+		});
+		assertSame(rock1, d_doc.getMaterials().get(0));
+		assertEquals(drok, rock1.getDouble("TOUGH_DROK"), 0);
+		assertEquals(modified, d_doc.isModified());
+	}
+
 	@Test
 	public void duplicateNameRefused() {
 		// New adds a material, and naming it rock1 clashes with the existing one. Validation
@@ -130,6 +169,15 @@
 		assertEquals(1, d_doc.getMaterials().size());
 	}
 
+	/** A misnamed field fails the test with its NullPointerException instead of leaving the dialog open. */
+	@Test(expected = NullPointerException.class)
+	public void failureInsideDialogReachesTest() {
+		d_doc.getSelection().add(new Material(d_doc.getMaterials().get(0)));
+		ActionsTough actions = (ActionsTough) d_doc.getActions();
+		run(() -> ((Action) actions.EDIT_MATERIAL).actionPerformed(null), EditMaterialDialogTough.class,
+				d -> find(d, JTextField.class, "NO_SUCH_FIELD").setText("1"));
+	}
+
 	@Test
 	public void copyMaterialsFromModelFile() throws Exception {
 		ToughDoc other = (ToughDoc) ObvaLio.newDocument(1, EOSInfo.createEOS(EOSInfo.eosIDFor("EOS1"), true));
@@ -152,6 +200,28 @@
 		assertEquals(0.25, rock1.getDouble("TOUGH_POR"), 0);
 		assertEquals("SAND", new Material(d_doc.getMaterials().get(1)).getName());
 		assertTrue(d_doc.isModified());
+	}
+
+	/** Cancelling the file chooser copies nothing, although the selected file differs from the document. */
+	@Test
+	public void cancelledCopyLeavesMaterials() throws Exception {
+		ToughDoc other = (ToughDoc) ObvaLio.newDocument(1, EOSInfo.createEOS(EOSInfo.eosIDFor("EOS1"), true));
+		other.getMaterials().get(0).add("TOUGH_POR", 0.25);
+		other.getMaterials().add(Material.create("SAND"));
+		File file = new File(d_tmp.getRoot(), "lib.sim");
+		SimFile.write(other, file.getPath());
+		Attributes rock1 = d_doc.getMaterials().get(0);
+		double por = rock1.getDouble("TOUGH_POR");
+		boolean modified = d_doc.isModified();
+		run(() -> Actions.COPY_MATERIALS.actionPerformed(null), JDialog.class, w -> {
+			JFileChooser fc = find(w, JFileChooser.class, null);
+			fc.setSelectedFile(file);
+			fc.cancelSelection();
+		});
+		assertEquals(1, d_doc.getMaterials().size());
+		assertSame(rock1, d_doc.getMaterials().get(0));
+		assertEquals(por, rock1.getDouble("TOUGH_POR"), 0);
+		assertEquals(modified, d_doc.isModified());
 	}
 
 	/** Answering No to clearing the names for Perm. Mod keeps the Materials table, whose names are then set. */
@@ -170,4 +240,24 @@
 		assertTrue(d.validateData(false, true));
 		assertEquals("ROCK1", d.getAssigns()[1]);
 	}
+
+	/** Answering Yes to clearing the names leaves MODE_MATERIALS for Perm. Mod. */
+	@Test
+	public void setCellDataSwitchesWhenAccepted() {
+		RunModel.twoCells(d_doc);
+		AssignCellMatsDialog d = new AssignCellMatsDialog(null, d_doc);
+		find(d, JTable.class, null).setValueAt("rock1", 1, 1);
+		JRadioButton permMod = Components.find(d, JRadioButton.class).get(1);
+		run(() -> permMod.doClick(), JDialog.class, w -> find(w, JButton.class, "Yes").doClick());
+		assertFalse(d.getMode() == AssignCellMatsDialog.MODE_MATERIALS);
+		assertTrue(permMod.isSelected());
+	}
+
+	/** run fails when the action never shows a dialog of the type, instead of passing silently. */
+	@Test(expected = AssertionError.class)
+	public void runFailsWhenNoDialogShows() {
+		run(() -> {
+		}, JDialog.class, w -> {
+		});
+	}
 }
